The music picker silently leaves out songs that the media store has not measured yet. When a row's duration column is 0 or empty, the loader treats the song as shorter than the 5000 ms minimum and drops it, even though the MP3 on disk may be minutes long. This happens most often with files that were copied onto the device recently. The result is that freshly added music is missing from both pickers with no explanation. Such rows should be kept, judged by the file's real playing time, while every other existing rule stays as it is.

Today `loadSounds` reads the duration of each row with `cursor.getLong(colDuration)` and then applies one combined filter. A row is skipped unless its path ends in ".mp3", the file exists, the file is over 512 bytes, and the duration is not below 5000. `Cursor.getLong` returns 0 for a NULL column. So a row whose DURATION is missing and a row whose DURATION is 0 both end up at `duration < 5000` and are skipped.

That skip is the gap. The 5000 ms floor exists to keep out short clips. It was never meant to keep out songs whose length is simply unknown. The store probably fills in duration lazily for some files, so a user who has just copied an album over may see none of it in either picker until a later rescan.

The fix is to tell "unknown" apart from "short". When the stored duration is 0 or less, I read the playing time from the file itself through the platform's `MediaMetadataRetriever`. That value then goes through the same 5000 ms floor. Rows with a positive stored duration are never probed and behave exactly as now. A row whose store value is 3000 is still skipped, so the example in the existing comment stays true. I extend that comment to say the rule holds whether the 3000 came from the store or from the file.

Opening a file is far more expensive than a cursor read, so the order of checks matters. I split the current filter in two. The cheap checks stay in place and run first: the ".mp3" suffix, `file.exists()` and `file.length() <= 512`. Only a row that passes those and has no usable duration gets probed. After that, a separate `duration < 5000` check applies to every row. The result is that a missing file, a tiny file or a non-MP3 path is never handed to the retriever. I leave `duration = cursor.getLong(colDuration)` where it is, just before the file checks. Reading a column early costs nothing and changes no outcome.

The probe sits in its own method. It sets the data source to the path and asks for `METADATA_KEY_DURATION`. It returns the parsed value, or 0 when the key is absent or anything goes wrong. `setDataSource` throws `IllegalArgumentException` or a `RuntimeException` for files it cannot open, and `Long.parseLong` can throw on an odd string. So I catch `Exception` inside the probe and return 0. A 0 then fails the floor, which is what happens to such a row today. I deliberately do not print a stack trace there. A damaged or unreadable MP3 is an ordinary reason to leave a row out, like a missing file, and the other skip conditions are silent too. If I let that exception escape to the outer catch, one broken file would end the whole scan. That is worse than the current behaviour for the same row.

I keep one retriever for the whole run rather than creating one per probed row. It lives in a field, is created on the first probe, and is released in the existing `finally` block next to `cursor.close()`. That covers the normal return, the cancelled return and the exception path alike. Since API 29 `release()` declares `IOException`, so the release helper catches `Exception` and then clears the field. Catching `Exception` compiles against older and newer SDKs alike, where naming `IOException` would not. The field is only touched from `doInBackground`, and an AsyncTask runs once, so there is no sharing across threads to worry about.

A probe can take noticeable time on a slow card. So right after probing I check `isCancelled()` again and return null, just like the existing check at the top of the loop. The comment on that first check says the `finally` block closes the cursor on the early return. I update it to say the block also frees the metadata reader, because that is now true of both early returns. The class header comment lists the keep rules, and I add a sentence there about rows without a stored duration being measured from the file.

Take two example rows. The first is "/music/a.mp3", 4 MB on disk, DURATION NULL, and the file reports "215000". Under the present lines `duration` is 0, `0 < 5000` holds, and the row is skipped. Under the new lines `duration <= 0` triggers the probe, `duration` becomes 215000, the floor passes, and a `SoundItem` with duration 215000 is added. The second is "/music/b.mp3", 4 MB, DURATION 3000. It is skipped today and stays skipped, because 3000 is positive, no probe happens, and `3000 < 5000`.

Three more cases. A row with DURATION 0 whose file the retriever cannot open gets 0 back from the probe and is skipped, the same result as now. A row with a NULL path still hits `if (filepath == null) continue;` before anything else, so the probe never sees a null path. A row with path "/music/c.wav" and DURATION 0 fails the suffix check and is never opened.

Nothing a caller relies on changes shape. The constructor, the callback, the generic parameters and the null result on cancellation are all unchanged. Both selector activities build the loader with `new MediaStoreSoundLoader(this, this).execute()` and keep compiling as before. The only difference they see is that the list can now include songs it used to drop, carrying the duration read from the file. Order is still the cursor order, because probed rows are appended at the same point in the loop as other rows.

I considered using MediaStore's other columns or a rescan request instead. A rescan is asynchronous and would not help this run. No other column in the projection gives a length. Reading the file is the only source available at the moment the row is evaluated. It also uses nothing beyond the Android platform that the file already builds on, with one new import.

A test should pin down four things. A NULL or 0 duration with a long file is kept with the file's value. A positive stored duration under 5000 is skipped without probing. A 0 duration with an unreadable file is skipped without aborting later rows. Cancelling during a probe yields null and still closes the cursor and releases the retriever.

@@ -1,7 +1,9 @@
 /*
  * Queries the device media store for music in the background and passes the matching MP3 files to
  * a callback on the main thread. loadSounds keeps rows whose path ends in ".mp3", whose file
- * exists and is over 512 bytes, and that last at least 5000 ms. A failure while reading rows is
+ * exists and is over 512 bytes, and that last at least 5000 ms. When the store holds no duration
+ * for such a row (0 or NULL), the playing time is read from the file itself before that floor is
+ * applied. A failure while reading rows is
  * printed, and the sounds gathered so far are still returned. A cancelled run returns null, so
  * AsyncTask skips onPostExecute and the callback is not called.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -24,6 +27,8 @@
 
 	private final ContentResolver resolver;
 	private final LoadCallback<List<SoundItem>> callback;
+	// Created on the first file probe and released when loadSounds finishes.
+	private MediaMetadataRetriever retriever;
 
 	public MediaStoreSoundLoader(Context context, LoadCallback<List<SoundItem>> callback) {
 		// Only the resolver is kept, not the context.
@@ -60,7 +65,8 @@
 					long duration;
 					
 					while (cursor.moveToNext()) {
-						// The finally block still closes the cursor on this early return.
+						// The finally block still closes the cursor and frees the metadata reader
+						// on this early return.
 						if (isCancelled()) return null;
 						
 						filepath = cursor.getString(colData);
@@ -70,11 +76,24 @@
 						
 						File file = new File(filepath);
 						
-						// Example: a valid MP3 row with duration 3000 fails the 5000 ms floor and
-						// is skipped.
+						// Cheap file checks come first, so only real MP3 files are ever opened to
+						// measure them.
 						if ( !filepath.toLowerCase().endsWith(".mp3")
 								|| !file.exists()
-								|| file.length() <= 512 || duration < 5000 )
+								|| file.length() <= 512 )
+							continue;
+
+						// The store holds 0 (a NULL also reads as 0) for files it has not measured
+						// yet; read the playing time from the file instead of dropping the row.
+						if (duration <= 0) {
+							duration = probeDuration(filepath);
+							// Opening the file can be slow, so look at cancellation again.
+							if (isCancelled()) return null;
+						}
+
+						// Example: a valid MP3 row with duration 3000 fails the 5000 ms floor and
+						// is skipped, whether the 3000 came from the store or from the file.
+						if (duration < 5000)
 							continue;
 
 						int sound_id = cursor.getInt(colId);
@@ -88,10 +107,41 @@
 				e.printStackTrace();
 			} finally {
 				cursor.close();
+				releaseRetriever();
 			}
 		}
 
 		return sounds;
+	}
+
+	/**
+	 * Reads the playing time of the file at the given path, in milliseconds. Returns 0 when the
+	 * file cannot be opened or carries no duration, so the caller's 5000 ms floor rejects it.
+	 */
+	protected long probeDuration(String filepath) {
+		if (retriever == null) {
+			retriever = new MediaMetadataRetriever();
+		}
+		try {
+			retriever.setDataSource(filepath);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value == null) return 0;
+			return Long.parseLong(value.trim());
+		} catch (Exception e) {
+			// An unreadable file is just another row that is not listed.
+			return 0;
+		}
+	}
+
+	private void releaseRetriever() {
+		if (retriever != null) {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			retriever = null;
+		}
 	}
 
 	@Override
